The three archive loaders (icon, label and package name) each repeat the same steps. Each one parses the file with the same flag, checks for a failed parse and points the application info at the archive path. Only the final read differs.

Because the steps are copied, a later change to how archives are parsed must be made three times and can easily drift between them. The explanatory comments are also spread unevenly across the copies.

I want the parsing and path setup to live in one place, with the three loaders unchanged for their callers. Results, nulls and signatures must stay exactly as they are.

Today `loadApkIcon`, `loadApkLabel` and `loadApkPackageName` all start the same way. Each calls `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`, tests the returned `PackageInfo` for null and takes `info.applicationInfo`. Each then sets `publicSourceDir` to `apkPath`. Only after that do they diverge: one calls `loadIcon(pm)`, one calls `loadLabel(pm).toString()`, and one returns `packageName`. On a failed parse all three fall through to `return null`.

The repetition is not exact, and that is part of the problem. The icon loader breaks the call over two lines and carries the comment that explains why `getPackageArchiveInfo` can return null. The label loader keeps the call on one line and refers back to the icon loader in its comment. The package-name loader fetches the `PackageManager` inline and indents the call with a tab.

Anyone changing the parse flag, or adding another field to read from the archive, has three near-copies to keep in step. Nothing in the code ties them together.

I plan to pull the shared steps into one private static method, `loadArchiveAppInfo(PackageManager pm, String apkPath)`. It does the following:
- parses the archive with the same flag;
- returns null when `getPackageArchiveInfo` returns null;
- otherwise sets `publicSourceDir` on the `ApplicationInfo` and returns it.

The three public loaders then become short: get the application info, and if it is non-null, read the one thing they need from it.

The two comments about parse failure and about `publicSourceDir` move into the helper, reworded to cover both `loadIcon` and `loadLabel`. The package-name loader keeps its short remark about reading straight from the parsed data. The file header says the loaders parse the file and return null on failure. That stays true, but I will reword it to mention the shared parsing step so it matches the code.

Why the helper takes a `PackageManager` rather than a `Context`:
- The icon and label loaders need the same `PackageManager` afterwards for `loadIcon(pm)` and `loadLabel(pm)`.
- Passing it in keeps them at one `getPackageManager()` call each, as today.
- The package-name loader has no further use for the manager, so it can pass `context.getPackageManager()` straight in.

Why the helper returns the `ApplicationInfo` rather than the `PackageInfo`: every loader only ever uses `info.applicationInfo`, and the `publicSourceDir` assignment is part of the shared setup. Returning `PackageInfo` would leave that assignment duplicated in each caller, which is the very thing I want gone.

I am deliberately not merging the three loaders into a single call that returns all values at once. Fragments call `loadApkIcon` and `loadApkLabel` one after the other, and the download client calls `loadApkLabel` and `loadApkPackageName`. Changing that shape would ripple into those callers, and sharing one parse between calls is a separate concern from this cleanup.

Behaviour has to stay identical, so I checked each path.
- **Failed parse.** For a path that is not a valid archive, `getPackageArchiveInfo` returns null today and each loader returns null. Under the new lines the helper returns null, each loader's `appInfo != null` test fails, and each still returns null.
- **Valid archive.** Take a valid archive whose label resolves to "Notes" and whose package is `com.example.notes`. Today `loadApkLabel` returns "Notes" and `loadApkPackageName` returns `com.example.notes`. After the change the same `ApplicationInfo` is produced with the same `publicSourceDir`, so the same values come back.
- **Icon.** The icon loader still returns the drawable from `loadIcon(pm)`. It just returns it directly instead of through a local variable.

A few smaller points also carry over unchanged:
- **Null `applicationInfo`.** If `info` is non-null but `info.applicationInfo` is null, today's code throws a `NullPointerException` at the `publicSourceDir` assignment. The helper makes that same assignment on that same value, so the exception stays. It is just raised one frame deeper.
- **Package-name loader.** It still sets `publicSourceDir` even though `packageName` does not depend on it. This is harmless and matches the current lines.
- **Imports.** The `PackageInfo` import is still used inside the helper, so no import changes are needed.
- **Callers.** All public signatures are untouched, so the calls from the fragments and the download client compile and receive what they receive now.

A test should pin down both outcomes for each of the three loaders. Against a non-archive file, such as an empty or text file, each must return null. Against a small real archive, the label string and package name must match the manifest, and the icon must be non-null. Those checks would catch any slip in the flag or in the `publicSourceDir` setup now that it lives in one place.

@@ -4,7 +4,8 @@
  * distinct keys in order of first appearance, then scans the whole list once per key, so cost
  * grows with items times keys. Each section is sorted through RapidShareApplication.sortItems
  * before it is added, and sections appear in the order their keys were first met. The archive
- * loaders parse the file at the given path and return null when it cannot be parsed.
+ * loaders share one parsing step for the file at the given path and return null when it cannot
+ * be parsed.
  */
 package com.welvavan.share.view.identity;
 
@@ -76,63 +77,71 @@
      */
     public static Drawable loadApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm, apkPath);
+        if (appInfo != null) {
+            return appInfo.loadIcon(pm);
+        }
+        return null;
+    }
+
+    /**
+     * 根据安装应用加载名称
+     * 
+     * @param context
+     *            context
+     * @param apkPath
+     *            安装包路径
+     * @return 名称
+     */
+    public static String loadApkLabel(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm, apkPath);
+        if (appInfo != null) {
+            CharSequence cs = appInfo.loadLabel(pm);
+            return cs.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 根据安装应用加载packageName
+     * 
+     * @param context
+     *            context
+     * @param apkPath
+     *            安装包路径
+     * @return packageName
+     */
+    public static String loadApkPackageName(Context context, String apkPath) {
+        ApplicationInfo appInfo = loadArchiveAppInfo(context.getPackageManager(), apkPath);
+        if (appInfo != null) {
+            // The package name comes straight from the parsed archive data.
+            return appInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 解析安装包并返回其应用信息
+     * 
+     * @param pm
+     *            PackageManager
+     * @param apkPath
+     *            安装包路径
+     * @return 应用信息, 无法解析时返回null
+     */
+    private static ApplicationInfo loadArchiveAppInfo(PackageManager pm, String apkPath) {
         // getPackageArchiveInfo reads an archive file that need not be installed; it returns null
         // if the file cannot be parsed.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing publicSourceDir at the archive lets loadIcon read the icon from the file's
-            // own resources rather than from an installed copy.
-            appInfo.publicSourceDir = apkPath;
-            Drawable icon = appInfo.loadIcon(pm);
-            return icon;
-        }
-        return null;
-    }
-
-    /**
-     * 根据安装应用加载名称
-     * 
-     * @param context
-     *            context
-     * @param apkPath
-     *            安装包路径
-     * @return 名称
-     */
-    public static String loadApkLabel(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Same archive-path setting as in loadApkIcon, so loadLabel resolves the label from
-            // the file's resources.
-            appInfo.publicSourceDir = apkPath;
-            CharSequence cs = appInfo.loadLabel(pm);
-            return cs.toString();
-        }
-        return null;
-    }
-
-    /**
-     * 根据安装应用加载packageName
-     * 
-     * @param context
-     *            context
-     * @param apkPath
-     *            安装包路径
-     * @return packageName
-     */
-    public static String loadApkPackageName(Context context, String apkPath) {
-    	PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath,
-                                                                            PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.publicSourceDir = apkPath;
-            // The package name comes straight from the parsed archive data.
-            return appInfo.packageName;
-        }
-        return null;
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing publicSourceDir at the archive lets loadIcon and loadLabel read from the
+        // file's own resources rather than from an installed copy.
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
     }
 
     /**
